When MediaCodec fails, the video encoder reports too little and can clean up badly. If stopping the codec throws, the codec is never released and a restart breaks. A configured color format the device refuses logs the same line as an unknown config value, and some failed starts add no summary at all. Make teardown always finish, with stop and release failures logged rather than thrown, and make each failure say what was attempted and for which video settings. A failing codec listing at class load must not make the encoder unusable. Return values and format choice stay the same.

The part that worries me most is stopCodec. It calls encoder.stop(), then encoder.release(), then sets the field to null, with nothing guarding the sequence. MediaCodec.stop() may throw IllegalStateException, typically when the codec has already dropped into an error state. That is exactly when someone wants to tear it down and start again. If it throws, release is skipped and the field still points at the broken codec.

That has a consequence for the restart path. I know that FrameEncodeHelper runs encoder.stopCodec() && encoder.startCodec(params) to restart. Today an exception from stop leaves that expression before startCodec is reached. A second attempt finds the same broken codec in the field and probably throws again, so one codec error becomes permanent for that encoder, and a hardware codec stays held.

The fix is to take the codec into a local, clear the field first, attempt stop inside a try, and release whatever happens. The method keeps returning true, since the restart expression relies on it, and after a failed stop there is nothing useful a caller could do with false: it would only prevent the new codec from being built. The failure goes to the log as a warning with the exception in it.

I considered a plain try/finally around the existing calls. It would release the codec, but the exception would still reach the caller and the restart would still be abandoned. Swallowing the exception silently would hide why the codec went bad. Catching RuntimeException and logging it sits between the two, and Errors still pass through, which is right for something like running out of memory.

Release has the same weakness in two other places. In createMediaCodec2, the catch block calls encoder.release() directly, so a throw there replaces the original failure and escapes a method whose comment promises callers only need a null check. While the color formats are being tried one after another, it would also stop the loop before the remaining candidates get a turn. In getEncodeFormat the probe codec is released after its index is stored, and a throw there would lose a perfectly good answer on its way to RecorderJni, which returns that value. One small releaseCodec helper serves all three callers.

The second half is what gets reported. createMediaCodec2 wraps create, configure and start in a single try and only prints the stack trace. A trace helps, but it does not state the format that was attempted, and it does not go through the project's Log under TAG. I keep the trace and put a warning in front of it that names the step, the MediaFormat and the exception. A local string that moves from create to configure to start is enough; three separate try blocks would repeat the same cleanup for no gain.

It is a warning rather than an error because a refusal is normal while probing: a device that rejects the first entry and accepts the second is working properly. The error level belongs to the points where the whole attempt is given up. Those are the cached format failing, the configured format failing, and every candidate failing. Today the first returns encoder != null and the last returns false, neither with a message of its own.

The configured format is the most misleading case. The line "encode color format config error: " plus the value is logged both when the value is not recognised and when it is recognised but the codec will not start with it. Take a config value of 7: today the log reads "encode color format config error: 7". Now take 25 on a device that refuses the matching format: today the log reads "encode color format config error: 25". One calls for correcting the setting and the other for choosing a different valid value, yet the text gives no hint which is which.

With the new lines, 7 gives "unknown encode color format in config: 7, expected 25, 0, 101 or -1, ignored". For 25, which presumably selects the semi-planar entry, with video/avc at 1280x720, the failure reads "encode color format from config failed: config 25, COLOR_FormatYUV420SemiPlanar(21), video/avc 1280x720" followed by the bit rate and frame rate. The same unknown-value text is used in getEncodeFormat, so both readers of the setting speak alike. I raise the configured failure from warning to error, since that call returns false there.

The final message in getEncodeFormat also needs correcting. It says that COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar are not supported, although the branches just above it also accept index 2, a third candidate. I build the message from CAP_COLOR_FORMAT itself, so it lists everything that was tried and cannot drift if an entry is added. Names are kept next to the numbers because the large vendor constant means little as a bare integer. The method still returns result afterwards.

The last place is the static block. It calls selectCodec() bare, and an unchecked exception in a static initializer makes the class unusable for the rest of the process. That call is there for logging the device's codecs and sets nothing, so losing the recorder over it is out of proportion. I catch RuntimeException there and log it. TAG is a compile-time constant, so it is safe to use that early; the order of the static fields therefore causes no trouble.

Some things I deliberately leave alone. A cached format that fails still keeps its index, as the comment above that branch says, and a configured one that fails still clears it. Changing either would alter which format the next call picks, and this work is about failures being survivable and legible. I also do not make the configured branch fall through to probing: a maintainer who sets a value probably wants to know it is wrong rather than have another one used quietly.

The helpers stay static and private, since createMediaCodec2 and getEncodeFormat are static too. I pass messages as plain strings with the exception appended, the two-argument form already used with this Log; whether it has an overload taking a throwable would still have to be checked, and nothing here needs it. Reading the Params fields for the description is cheap and happens only on failure paths.

A test should pin the teardown first: with a codec whose stop throws IllegalStateException, stopCodec returns true, release is called once, and a following startCodec builds a new codec. The same should hold when release throws as well. Next, a codec that fails in configure and again in release must still yield null from createMediaCodec2, so that the next color format is tried. For the texts, it is worth checking that 7 and a refused 25 produce different messages, and that the message for total failure names all entries of CAP_COLOR_FORMAT.

@@ -48,7 +48,12 @@
     private static final boolean MEIZU5 = Build.MODEL.equals("PRO 5");
 
     static {
-        selectCodec();
+        // This only logs what the device offers, so a failure must not stop the class from loading.
+        try {
+            selectCodec();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "list device codecs failed: " + e);
+        }
     }
 
     /**
@@ -133,14 +138,22 @@
     }
 
     /**
-     * Does nothing when no codec exists and always returns true.
+     * Does nothing when no codec exists and always returns true. A codec that fails to stop is
+     * logged and still released, and the field is cleared either way, so startCodec can build a
+     * new one afterwards.
      */
     boolean stopCodec() {
         Log.v(TAG, "stopCodec");
         if (encoder != null) {
-            encoder.stop();
-            encoder.release();
+            final MediaCodec codec = encoder;
             encoder = null;
+            try {
+                codec.stop();
+            } catch (RuntimeException e) {
+                // A codec in the error state may refuse to stop but still holds its resources.
+                Log.w(TAG, "stop MediaCodec failed, release it anyway: " + e);
+            }
+            releaseCodec(codec);
         }
 
         return true;
@@ -363,7 +376,13 @@
         if (CAP_COLOR_INDEX >= 0) {
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, CAP_COLOR_FORMAT[CAP_COLOR_INDEX]);
             encoder = createMediaCodec2(format, params);
-            return encoder != null;
+            if (encoder == null) {
+                Log.e(TAG, "cached encode color format failed: "
+                        + colorFormatName(CAP_COLOR_FORMAT[CAP_COLOR_INDEX])
+                        + ", " + describeParams(params));
+                return false;
+            }
+            return true;
         }
 
         final int configCC = RecorderConfig.getEncodeColorFormat();
@@ -380,7 +399,7 @@
             // nothing
         }
         else {
-            Log.w(TAG, "encode color format config error: " + configCC);
+            logUnknownConfig(configCC);
         }
 
         if (CAP_COLOR_INDEX >= 0) {
@@ -391,7 +410,9 @@
                 // Clearing the index makes the next call read RecorderConfig again instead of
                 // trusting the cache.
                 CAP_COLOR_INDEX = -1;
-                Log.w(TAG, "encode color format config error: " + configCC);
+                Log.e(TAG, "encode color format from config failed: config " + configCC
+                        + ", " + colorFormatName(colCC)
+                        + ", " + describeParams(params));
                 return false;
             }
             else {
@@ -410,23 +431,88 @@
             }
         }
 
+        logNoColorFormat(params);
         return false;
     }
 
     /**
-     * Returns a started codec or null. A failure in create, configure or start releases what was
-     * built, so callers need only a null check.
+     * Reports a RecorderConfig value that selects no entry of CAP_COLOR_FORMAT.
+     */
+    private static void logUnknownConfig(int configCC) {
+        Log.w(TAG, "unknown encode color format in config: " + configCC
+                + ", expected 25, 0, 101 or -1, ignored");
+    }
+
+    /**
+     * Reports that every entry of CAP_COLOR_FORMAT was tried and none gave a started codec.
+     */
+    private static void logNoColorFormat(Params params) {
+        final StringBuilder sb = new StringBuilder(256);
+        sb.append("no usable encode color format for ")
+                .append(describeParams(params))
+                .append(", tried:");
+        for (int colCC : CAP_COLOR_FORMAT) {
+            sb.append(" ").append(colorFormatName(colCC));
+        }
+        Log.e(TAG, sb.toString());
+    }
+
+    /**
+     * Constant name and value of a CAP_COLOR_FORMAT entry, for log messages.
+     */
+    private static String colorFormatName(int colCC) {
+        switch (colCC) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return "COLOR_FormatYUV420SemiPlanar(" + colCC + ")";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return "COLOR_FormatYUV420Planar(" + colCC + ")";
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return "COLOR_TI_FormatYUV420PackedSemiPlanar(" + colCC + ")";
+            default:
+                return "color format " + colCC;
+        }
+    }
+
+    /**
+     * The video settings that decide whether a codec accepts a format, for log messages.
+     */
+    private static String describeParams(Params params) {
+        return params.frameMime + " " + params.frameWidth + "x" + params.frameHeight
+                + ", bit rate " + params.frameBitRate
+                + ", frame rate " + params.frameRate;
+    }
+
+    /**
+     * Releases codec; a failure is logged and not passed on, so cleanup never hides the result or
+     * the error that led to it.
+     */
+    private static void releaseCodec(MediaCodec codec) {
+        try {
+            codec.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "release MediaCodec failed: " + e);
+        }
+    }
+
+    /**
+     * Returns a started codec or null. A failure in create, configure or start is logged with the
+     * step and format and releases what was built, so callers need only a null check.
      */
     private static final MediaCodec createMediaCodec2(MediaFormat format, Params params) {
         MediaCodec encoder = null;
+        String step = "create";
         try {
             encoder = MediaCodec.createEncoderByType(params.frameMime);
+            step = "configure";
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            step = "start";
             encoder.start();
         } catch (Throwable e) {
+            // Only a warning: while probing, a refused color format is expected.
+            Log.w(TAG, "MediaCodec " + step + " failed, format " + format + ": " + e);
             e.printStackTrace();
             if (encoder != null) {
-                encoder.release();
+                releaseCodec(encoder);
             }
             return null;
         }
@@ -538,7 +624,7 @@
             // nothing
         }
         else {
-            Log.w(TAG, "encode color format config error: " + configCC);
+            logUnknownConfig(configCC);
         }
 
         if (CAP_COLOR_INDEX == 0) {
@@ -562,7 +648,7 @@
             if (mediaCodec != null) {
                 CAP_COLOR_INDEX = i;
                 // The probe codec is released at once; only its index is kept.
-                mediaCodec.release();
+                releaseCodec(mediaCodec);
                 break;
             }
         }
@@ -577,7 +663,7 @@
             return 25;
         }
         else {
-            Log.e(TAG, "not support COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar.");
+            logNoColorFormat(params);
         }
 
         return result;
